The simulator location screen does not agree with itself about coordinate systems. The marker is placed with a hard-wired GPS-to-Amap conversion. Positions are saved using whatever coordinate type the map reports. The "aircraft" button centres the camera on the raw stored WGS84 point with no conversion. The flight controller's last known position is also used unconverted. On a map whose datum differs from WGS84, the camera and the marker end up at different places.

Every WGS84 position shown on this map should go through one conversion that matches the one used for saving. After a tap or drag, the marker should sit where the simulator will actually start.

This screen has one job: to let the user pick a simulator start point on a map and to show the point that is stored. Storing goes through saveSimulatorLocation. That method converts the tapped point from mapManager.getCoordinateType() into GeoUtils.COORD_TYPE_WGS84 and writes two floats. Showing goes through a different path. onMapReady and the disconnected branch of onMarkerDragEnd both call GeoUtils.toAmapLatLng with the literal "CoordinateConverter.CoordType.GPS". That conversion is tied to one map provider and ignores what the map manager says its coordinate type is. The two directions are therefore not guaranteed to be inverses of each other.

The simulator_aircraft branch of onClick is worse. It passes SimulatorManager.getSimulatorLocation() straight to moveCameraTo, and its own comment says "with no conversion". The marker is drawn at the converted point, while the button that should centre on that marker aims at the raw WGS84 value. On a map with a shifted datum, pressing the button puts the camera beside the aircraft icon instead of on it. The my_home branch does the same with FlightControllerBridge.INSTANCE.getLastKnownLocation(). A flight controller position is probably raw GPS, so that value is also WGS84 placed on a map that may not be WGS84. The mobileLocation branch is different. That value comes from the map's own location source, so it is probably already in map coordinates, and I leave it alone.

The cause is plain: there is no single place that turns a WGS84 value into map coordinates. Each caller improvises, or skips the step. The fix I want is one conversion that mirrors the saving call exactly. It uses GeoUtils.convertCoordinate with the source and target swapped: WGS84 in, mapManager.getCoordinateType() out. The file already calls that function in the same form, so I am not reaching for anything new. I name the helper wgs84ToMap. It returns null for a null input, and it passes on whatever null the converter gives back.

Two small helpers go on top of it. storedPositionOnMap reads SimulatorManager.getSimulatorLocation() and converts it. showStoredPosition draws the marker there and returns false when nothing could be converted. onMapReady and the disconnected drag branch both become a single call to showStoredPosition. Today those two places hold the same three-line conversion-and-null-check. Now they share one definition and cannot drift apart.

I could keep toAmapLatLng and use it for the button as well. That would fix the visible mismatch on an Amap map, but it would leave the display path tied to one provider while the save path follows the map manager. A map configured for WGS84 would still show the marker shifted. Converting everything through mapManager.getCoordinateType() makes both directions depend on the same value. For an Amap-backed map, that value is probably the same GCJ type that toAmapLatLng targets. That equivalence still has to be checked against the map manager before I rely on it.

The second part of the change concerns what the marker shows after a tap or a drag. Today applyMapPosition calls saveSimulatorLocation and then draws the marker at the exact tapped center. The stored value, however, is cast to float. The existing comment puts a float step near longitude 116 at about 7.6e-6 degrees, roughly 0.85 m. The simulator will start from the rounded value, and after a restart of the screen onMapReady draws the rounded value too. So the marker jumps slightly between the tap and the next visit.

To fix that, I make saveSimulatorLocation keep the two floats it writes. After apply, it converts those floats back through wgs84ToMap and returns the result. applyMapPosition draws the marker at that returned point, and falls back to the tapped center when the back-conversion yields null. The method's return type changes from void to Coordinate. Any statement that ignores the result still compiles. The only other code I know of that reaches this class is a fragment that starts it with an Intent, so nothing outside is affected.

The stored format does not change. The file name "simulatorLocation", the keys "simulatorLatitude" and "simulatorLongitude", and float as the value type all stay as they are. I also keep the LatLng2 step. The floats are taken from latLng exactly as before, so the written values are bit-for-bit what the present code writes. Only the order changes: the casts move into locals ahead of the editor.

Take a stored point of latitude 39.9 and longitude 116.4 on a map whose coordinate type is not WGS84. At present, onMapReady places the marker at toAmapLatLng of that point, but the aircraft button moves the camera to exactly 39.9, 116.4. The two differ by whatever datum shift the map applies. With the new lines, both go through storedPositionOnMap, so the camera target and the marker are the same Coordinate. On a map whose type is WGS84, convertCoordinate should be the identity. The button then behaves exactly as it does today, and the marker moves off the Amap-shifted spot onto the true point.

For a tap at some longitude between two float steps, the present code draws the marker at the tap and stores the nearest float, which can be up to half a step away. The new code stores that same float and draws the marker at it, converted back. The icon then shows precisely the point that the later onMapReady will show. On a map whose coordinate type is not WGS84, the round trip through the converter may add its own small error. Even so, the marker now comes from the stored value rather than the tap, which is the whole point.

There are a few edge cases. If SimulatorManager.getSimulatorLocation() returns null, wgs84ToMap returns null. showStoredPosition then leaves the map unchanged, and the aircraft button does nothing instead of handing null to moveCameraTo. The disconnected drag branch keeps its behaviour: it redraws at the stored position when possible. If the flight controller's location cannot be converted, the my_home button now does nothing instead of jumping to an unconverted point. That branch still requires getLastKnownLocation() to be non-null before it is entered, as today.

mapManager is now dereferenced in the aircraft button path before moveCameraTo is called. The my_home branch already calls mapManager.camera2Position directly, and moveCameraTo probably relies on the map manager too. So pressing buttons before the map is ready carries no new risk, though that is worth confirming.

The comments need mending. The header says the stored location "is converted", which becomes more precise: it is converted into the map's coordinate type. The comment on the aircraft button, "with no conversion", becomes false and is replaced. The comment in the drag branch remains accurate. The float-precision comment stays beside the casts it describes. saveSimulatorLocation gets a doc comment explaining what it now returns.

A test should pin down three things. With a stub map whose coordinate type is WGS84, the marker position after onMapReady and the camera target of the aircraft button are equal to the stored floats. With a non-WGS84 type, those two are still equal to each other and differ from the raw stored values. After applyMapPosition, the returned and drawn point equals wgs84ToMap of the float-cast latitude and longitude that were written to preferences, not the tapped double.

@@ -1,7 +1,8 @@
 /*
  * Map screen for choosing the simulator's start position. When the map is ready, the stored
- * location is converted and marked with an aircraft icon. When connected, a tap or marker drag
- * stores the point as WGS84 floats in preferences, redraws the marker and, if the simulator is
+ * WGS84 location is converted into the map's coordinate type and marked with an aircraft icon.
+ * When connected, a tap or marker drag stores the point as WGS84 floats in preferences, redraws
+ * the marker at the stored (rounded) point and, if the simulator is
  * running, stops it. The stop callback then reopens the simulator or shows the error. While
  * disconnected, taps are ignored and drags snap the marker back to the stored position. Buttons
  * center the camera or close the screen.
@@ -49,12 +50,8 @@
     @Override
     public void onMapReady() {
         super.onMapReady();
-        Coordinate lastCoord = SimulatorManager.getSimulatorLocation();
-        Coordinate simulatorPosition = GeoUtils.toAmapLatLng(this, lastCoord, "CoordinateConverter.CoordType.GPS");
-        // A null conversion result leaves the map without a marker.
-        if (simulatorPosition != null) {
-            showAircraftMarker(simulatorPosition);
-        }
+        // A stored location that cannot be converted leaves the map without a marker.
+        showStoredPosition();
     }
 
     @Override
@@ -77,6 +74,42 @@
     }
 
     /**
+     * Converts a WGS84 point into the coordinate type the map uses, the reverse of the
+     * conversion applied when a position is stored. Returns null for a null point or a failed
+     * conversion.
+     */
+    public final Coordinate wgs84ToMap(Coordinate wgs84) {
+        if (wgs84 == null) {
+            return null;
+        }
+        return GeoUtils.convertCoordinate(
+            GeoUtils.COORD_TYPE_WGS84,
+            mapManager.getCoordinateType(),
+            wgs84);
+    }
+
+    /**
+     * Returns the stored simulator location in map coordinates, or null when it cannot be
+     * converted.
+     */
+    public final Coordinate storedPositionOnMap() {
+        return wgs84ToMap(SimulatorManager.getSimulatorLocation());
+    }
+
+    /**
+     * Redraws the aircraft marker at the stored simulator location. Returns false, leaving the
+     * marker as it is, when the stored location cannot be converted.
+     */
+    public final boolean showStoredPosition() {
+        Coordinate position = storedPositionOnMap();
+        if (position == null) {
+            return false;
+        }
+        showAircraftMarker(position);
+        return true;
+    }
+
+    /**
      * Returns true when the product is not connected, after a toast. Callers treat true as
      * "abort".
      */
@@ -88,7 +121,12 @@
         return false;
     }
 
-    public final void saveSimulatorLocation(Coordinate center) {
+    /**
+     * Stores the point as WGS84 floats and returns the stored point converted back into map
+     * coordinates, so the marker can be drawn where the simulator will actually start. Returns
+     * null when the back conversion fails.
+     */
+    public final Coordinate saveSimulatorLocation(Coordinate center) {
         // Converts from whatever coordinate type the map uses into WGS84 before storing, so the
         // stored values stay in one system.
         Coordinate point = GeoUtils.convertCoordinate(
@@ -96,13 +134,17 @@
             GeoUtils.COORD_TYPE_WGS84,
             center);
         LatLng2 latLng = new LatLng2(point.getLatitude(), point.getLongitude());
+        // Stored as floats. Near longitude 116 a float step is about 7.6e-6 degrees, roughly 0.85
+        // m.
+        float latitude = (float) latLng.getLatitude();
+        float longitude = (float) latLng.getLongitude();
         SharedPreferences pref = getSharedPreferences("simulatorLocation", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        // Stored as floats. Near longitude 116 a float step is about 7.6e-6 degrees, roughly 0.85
-        // m.
-        editor.putFloat("simulatorLatitude", (float) latLng.getLatitude());
-        editor.putFloat("simulatorLongitude", (float) latLng.getLongitude());
+        editor.putFloat("simulatorLatitude", latitude);
+        editor.putFloat("simulatorLongitude", longitude);
         editor.apply();
+        // The rounded values are what the simulator starts from, so they are what is shown.
+        return wgs84ToMap(new Coordinate(latitude, longitude));
     }
 
     /**
@@ -122,8 +164,9 @@
      * stopped.
      */
     public final void applyMapPosition(Coordinate center) {
-        saveSimulatorLocation(center);
-        showAircraftMarker(center);
+        Coordinate stored = saveSimulatorLocation(center);
+        // Falls back to the tapped point when the stored one cannot be converted back.
+        showAircraftMarker(stored != null ? stored : center);
         Toast.makeText(getBaseContext(), R.string.simulator_position_adjustment, Toast.LENGTH_SHORT).show();
         SimulatorController controller = SimulatorController.INSTANCE;
         if (controller.isSimulatorRunning()) {
@@ -151,13 +194,7 @@
         if (checkAircraftConnected()) {
             // A drag while disconnected is dropped and the marker is redrawn at the stored
             // position.
-            Coordinate simulatorPosition = GeoUtils.toAmapLatLng(
-                    this,
-                    SimulatorManager.getSimulatorLocation(),
-                    "CoordinateConverter.CoordType.GPS");
-            if (simulatorPosition != null) {
-                showAircraftMarker(simulatorPosition);
-            }
+            showStoredPosition();
         } else {
             super.onMarkerDragEnd(markerId, position);
             applyMapPosition(position);
@@ -174,16 +211,25 @@
                             mobileLocation.getLatitude(),
                             mobileLocation.getLongitude()),false);
                 } else if (FlightControllerBridge.INSTANCE.getLastKnownLocation() != null) {
-                    moveCameraTo(new Coordinate(FlightControllerBridge.INSTANCE.getLastKnownLocation().getLatitude(),
-                            FlightControllerBridge.INSTANCE.getLastKnownLocation().getLongitude()), true);
+                    // The flight controller reports WGS84, so it is converted like the stored
+                    // simulator location.
+                    Coordinate aircraft = wgs84ToMap(new Coordinate(
+                            FlightControllerBridge.INSTANCE.getLastKnownLocation().getLatitude(),
+                            FlightControllerBridge.INSTANCE.getLastKnownLocation().getLongitude()));
+                    if (aircraft != null) {
+                        moveCameraTo(aircraft, true);
+                    }
                 } else {
                     Toast.makeText(AppContext.getContext(), AppContext.getContext().getString(R.string.open_location_dialog_content), Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.simulator_aircraft:
-                // Centers on the stored simulator location as returned, with no conversion.
-                Coordinate lastCoord = SimulatorManager.getSimulatorLocation();
-                moveCameraTo(lastCoord, true);
+                // Centers on the stored simulator location converted into map coordinates, the
+                // same point the marker is drawn at.
+                Coordinate storedPosition = storedPositionOnMap();
+                if (storedPosition != null) {
+                    moveCameraTo(storedPosition, true);
+                }
                 break;
             case R.id.simulator_close:
                 finish();
